ProviderFactory picks what to build from a numeric kind, but it never checks that kind. Anything outside the known range, such as a negative number or 25, silently lands in the catch-all branch and spins up a scheduled thread pool. Kinds that treat the delegate itself as a particular module fail with a bare ClassCastException or NullPointerException when handed the wrong object or null. Reject an unknown kind as soon as the factory is built. When a kind gets a delegate of the wrong module type, fail with a message that names the kind, the type it expects and what it actually got.

The factory stores an int kind and a Provider delegate, and get() dispatches on kind with a switch expression. Cases 0 through 23 are spelled out. Everything else falls into the default branch, which casts the delegate's get() result to ThreadFactory and wraps a one-thread scheduled pool in an unconfigurable view. Kind 24 reaches that branch too, and AppConfig depends on it for its clock provider. Because the default doubles as the case for kind 24, no kind is ever invalid. A typo such as 25 or -1 either builds a thread pool nobody asked for, which leaks a live thread, or fails deep inside the executor code with a ClassCastException that says nothing about the kind.

The constructor is the right place to reject an out-of-range kind. The number is fixed once the object exists, and callers wire these factories long before they call get(), so failing at construction points at the wiring line. I add two private constants for the bounds, 0 and 24, and throw IllegalArgumentException with a message such as "Unknown provider kind 25, expected 0..24". Every kind used in the program today lies within those bounds: 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19 and 24. So no existing construction starts failing.

With the range enforced, the default branch should stop pretending to be kind 24. I turn it into an explicit case 24 with the same body and the same requireNonNull message, so that kind behaves exactly as before. I add a default that throws IllegalStateException naming the kind. The constructor check already makes that default unreachable, but the switch expression still needs a default, and a throw is more honest than an executor. I prefer this to keeping the old default and only validating in the constructor, because then anyone who widens the range would silently get the executor again.

The second weakness is in the kinds that cast the delegate object itself rather than the result of delegate.get(). These are 0 and 19 (ContextModule), 1 (WorkerSource), 6 (EventSourceModule), 8 through 14 (SetProvider), 15 (AdFormatModule) and 16 (RewardedModule). Pairing such a kind with the wrong provider, for example passing a plain task provider with kind 8, gives "cannot be cast to SetProvider" with no hint of which factory or kind was at fault. A null delegate gives an NPE. I route all of these casts through a small private helper that takes the expected Class. It checks isInstance and otherwise throws IllegalStateException naming the kind, the simple name of the expected type, and either the delegate's class name or "null". On success it returns type.cast(delegate). For valid input, that gives the same object the old cast produced.

I check the delegate type inside get() rather than in the constructor on purpose. Some factories are built and perhaps never asked for a value. Probably not every delegate handed to these kinds is checked anywhere else either, for example the package info provider passed with kind 19. Moving the type check earlier could break wiring that works today simply because get() is never reached. Keeping it lazy changes only the kind of exception and its message, and only on paths that already fail.

The kinds that cast the result of delegate.get(), such as 2, 3, 4, 5, 7, 18, 20, 21 and 24, are left alone. Their failures come from whatever the delegate returns, not from how the delegate was paired with a kind, and the task is about the latter. Kinds 17, 22 and 23 ignore the delegate completely, so a null delegate stays legal for them. The tests rely on that, constructing kind 17 with null and expecting a BackgroundTask.

Two examples. Today new ProviderFactory(p, 25) constructs fine, and get() calls p.get(), casts the result to ThreadFactory and either throws ClassCastException or returns a fresh scheduled executor. Afterwards the constructor throws IllegalArgumentException("Unknown provider kind 25, expected 0..24") and no pool is created. Today new ProviderFactory(null, 15).get() throws a NullPointerException from dereferencing the cast null. Afterwards it throws IllegalStateException("Provider kind 15 needs a AdFormatModule delegate, got null"). With a real AdFormatModule whose config has no banner, both versions return the empty set, and with a RewardedModule at format 3, kind 16 still yields REWARDED_INTERSTITIAL.

Tests should pin down a few things. Kinds -1 and 25 are rejected at construction. Kind 24 still returns a ScheduledExecutorService built from the delegate's ThreadFactory. A SetProvider-based kind given a non-SetProvider delegate raises IllegalStateException whose message contains the kind and "SetProvider". Kind 17 with a null delegate still returns a BackgroundTask.

Nothing else needs to change. The public fields kind and delegate and the constructor signature stay as they are, and the new constants and helper are private.

@@ -12,10 +12,16 @@
 import wrappers.ValueWrapper;
 
 public final class ProviderFactory implements InstanceFactory {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     public final Provider delegate;
 
     public ProviderFactory(final Provider delegate, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -25,31 +31,31 @@
         return switch (kind) {
             case 0 ->
                     {
-                        Context context = ((ContextModule) delegate).getContext();
+                        Context context = delegateAs(ContextModule.class).getContext();
                         yield new com.google.android.gms.ads.internal.util.b_2(context);
                     }
-            case 1 -> new TaskAdapter(((WorkerSource) delegate).get());
+            case 1 -> new TaskAdapter(delegateAs(WorkerSource.class).get());
             case 2 -> new TaskAdapter((TaskHolder) delegate.get());
             case 3 -> new TaskAdapter((com.google.android.gms.internal.ads.u4_2) delegate.get());
             case 4 -> new ContextBinding((Context) delegate.get());
             case 5 -> new ValueHolder(((com.google.android.gms.internal.ads.u0_2) delegate.get()).a);
-            case 6 -> new EventSourceAdapter(((EventSourceModule) delegate).get());
+            case 6 -> new EventSourceAdapter(delegateAs(EventSourceModule.class).get());
             case 7 -> new EventHandlerAdapter((EventHandler) delegate.get());
-            case 8 -> new ListenerGroup(((SetProvider) delegate).get());
-            case 9 -> new ListenerRegistry(((SetProvider) delegate).get());
-            case 10 -> new ListenerCollection(((SetProvider) delegate).get());
-            case 11 -> new ListenerBundle(((SetProvider) delegate).get());
-            case 12 -> new ListenerList(((SetProvider) delegate).get());
-            case 13 -> new ListenerPool(((SetProvider) delegate).get());
-            case 14 -> new ListenerRoster(((SetProvider) delegate).get());
+            case 8 -> new ListenerGroup(delegateAs(SetProvider.class).get());
+            case 9 -> new ListenerRegistry(delegateAs(SetProvider.class).get());
+            case 10 -> new ListenerCollection(delegateAs(SetProvider.class).get());
+            case 11 -> new ListenerBundle(delegateAs(SetProvider.class).get());
+            case 12 -> new ListenerList(delegateAs(SetProvider.class).get());
+            case 13 -> new ListenerPool(delegateAs(SetProvider.class).get());
+            case 14 -> new ListenerRoster(delegateAs(SetProvider.class).get());
             case 15 ->
                     {
-                        Set set = (((AdFormatModule) delegate).getConfig()).bannerConfig != null ? Collections.singleton("banner") : Collections.emptySet();
+                        Set set = (delegateAs(AdFormatModule.class).getConfig()).bannerConfig != null ? Collections.singleton("banner") : Collections.emptySet();
                         Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                         yield set;
                     }
             case 16 ->
-                    (((RewardedModule) delegate).getConfig()).request.format == 3 ? com.google.android.gms.internal.ads.RewardedAdFormat.REWARDED_INTERSTITIAL : com.google.android.gms.internal.ads.RewardedAdFormat.REWARD_BASED_VIDEO_AD;
+                    (delegateAs(RewardedModule.class).getConfig()).request.format == 3 ? com.google.android.gms.internal.ads.RewardedAdFormat.REWARDED_INTERSTITIAL : com.google.android.gms.internal.ads.RewardedAdFormat.REWARD_BASED_VIDEO_AD;
             case 17 ->
                     {
                         ListeningExecutor executor = ExecutorDefaults.INSTANCE;
@@ -59,7 +65,7 @@
             case 18 ->
                     new WrappedValueAdapter((ValueWrapper) delegate.get());
             case 19 ->
-                    new com.google.android.gms.internal.ads.h3_2(((ContextModule) delegate).getContext());
+                    new com.google.android.gms.internal.ads.h3_2(delegateAs(ContextModule.class).getContext());
             case 20 ->
                     new SignalCollectorSet((Set) delegate.get());
             case 21 ->
@@ -76,13 +82,23 @@
                         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                         yield new BackgroundJob(executor);
                     }
-            default ->
+            case 24 ->
                     {
                         ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(
                                 Executors.newScheduledThreadPool(1, (ThreadFactory) delegate.get()));
                         Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                         yield service;
                     }
+            default ->
+                    throw new IllegalStateException("Unknown provider kind " + kind);
         };
     }
+
+    private <T> T delegateAs(final Class<T> type) {
+        if (!type.isInstance(delegate)) {
+            throw new IllegalStateException("Provider kind " + kind + " needs a " + type.getSimpleName()
+                    + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return type.cast(delegate);
+    }
 }
